Restarting a BLE scan does not start from a clean slate. When startScan runs a second time, the devices found by the earlier scan stay in the list, so a device seen again is treated as a duplicate and never reported. The old scan thread is also never stopped, so each restart leaves another thread running, and results still queued on it can still be added. Each scan should report its own devices, and a restart should shut down the previous scan's thread and ignore its leftover results, so repeated scans behave like the first one.

Each call to startScan creates a fresh HandlerThread and a ScanHandler bound to its looper, stores both in scanThread and scanHandler, resets the filters and sets scanning. It never touches what the previous call created. The earlier thread keeps its looper running, and its handler still holds the scanner through its weak reference. Nothing ever quits it, so a screen that scans repeatedly gains one idle thread per restart.

The larger problem for users is the devices list. It is final and built once in the constructor, and startScan never empties it. addDevice, outside the includeAll path, skips a device when any listed device has an equal OooO value. So after a restart every device the first scan saw counts as a duplicate: it is not appended, and onDeviceFound is never posted for it. The second scan only reports devices that are new to the whole lifetime of the object, not new to that scan. In the one subclass I know of, onDeviceFound and onScanResults drive connecting, so a device the user wants again can look missing.

Here is a concrete case. The first scan sees a device whose key is K. addDevice finds no match, appends it and posts onDeviceFound. startScan is then called again and the same device advertises. Today the loop finds the old entry with key K, the flag is set, nothing is appended and nothing is posted. After the fix, startScan empties devices, the loop finds nothing, and the device is appended and reported just as in the first scan.

Leftover messages are the third part. When startScan replaces scanHandler, some results may already sit in the old handler's queue, and one may be running in handleMessage on the old thread. Because the old handler still reaches the scanner, those messages would post device events and call addDevice with the old scan's data, after the new scan has reset its filters. Once devices is cleared, they would put old results into the new scan's list.

I want startScan to do three things on a restart: empty devices, quit the old thread, and make the old handler's messages harmless. Quitting with quit() rather than quitSafely() drops the messages still pending in the old queue. That covers most of the leftovers, but not a message already being handled. So handleMessage also checks right after the weak reference lookup that it is still the scanner's current handler, meaning scanHandler == this, and returns if not. That comparison is what marks a message as stale. I prefer it to a separate generation counter, because the handler object already identifies the scan.

The check at the top still leaves a window: an old message can pass it, then startScan can clear the list, and then the old message calls addDevice. To close that window the clearing and the adding must be ordered. addDevice becomes a synchronized method. startScan does its reset inside a synchronized (this) block: filters, timeout, callback, the clear, and the swap of scanThread and scanHandler. Both calls to addDevice in handleMessage go through a small helper in ScanHandler. The helper takes the same lock, checks again that the handler is current, and only then calls addDevice. The lock is reentrant, so the nested call does not block. A stale message that reaches the helper after a restart finds a different scanHandler and does nothing, and a current one can never see the list half reset.

I lock on the scanner rather than on devices so the addDevice body does not need re-indenting. Its logic, the OooO comparison and the posting of onDeviceFound or ScanReportRunnable stay exactly as they are. Only the signature gains synchronized. The lock is held for the duplicate scan, the two name calls, the BufferWriter write, an append and a post, so the main thread calling startScan waits at most that long.

Memory visibility matters here as well. onLeScan runs on a platform thread and reads scanning and then scanHandler, and the scan thread compares against scanHandler. Neither field is volatile today, so the ordering the startScan comment relies on, scanHandler written before scanning, is not guaranteed to be seen by another thread. I make both fields volatile. That is a compatible change for code that reads or writes them. In onLeScan I also read scanHandler once into a local, so a restart between obtaining the message and sending it cannot get one result from the old handler and send it through the new one. Once scanning reads true, the volatile write order in startScan guarantees scanHandler is non-null, so no extra null guard is needed.

The filter fields are written inside the same block as scanHandler, before its volatile write. The scan thread reads scanHandler in the stale check before it reads filterName or filterNames, so it sees the filters of the scan it belongs to. Callers that set filterName or includeAll after startScan, as its comment requires, are unaffected.

Some behaviour stays the same. The first call to startScan works as before, because scanThread is still null and nothing is quit. scanning is still set last, after the new handler is published. Results arriving during a restart either reach the new handler or land in the old one, where they are discarded. The one visible difference is intended: a device seen in an earlier scan is reported again in the next one, and the old scan's events stop after a restart. The comment on the DeviceEventRunnable post says every non-null device triggers it. That is now only true for messages of the current handler, so I reword it. The startScan and onLeScan docs also get a sentence each about the restart.

Clearing devices in place has one risk I still have to check. If the list is handed by reference to onScanResults, the subclass posts a delayed DeviceConnectTask with it. A restart inside that delay would then empty the results the task is about to use. That is probably not how the list is passed, but it has to be confirmed before relying on the clear. Replacing the list instead would mean dropping final from a public field, which I would rather avoid.

A test should run two scans on one scanner with the same device key. It should check that onDeviceFound fires once per scan and that devices holds only the second scan's entry after the restart. It should also check that the first HandlerThread is no longer alive after the second startScan. A message sent directly to the old ScanHandler after a restart should leave devices unchanged and post nothing. With includeAll set after startScan, repeats should still all be appended.

@@ -33,18 +33,19 @@
     public final Handler mainHandler;
     public final ArrayList devices;
     public long scanTimeout;
-    public ScanHandler scanHandler;
+    public volatile ScanHandler scanHandler;
     public HandlerThread scanThread;
 
-    public boolean scanning;
+    public volatile boolean scanning;
 
     /**
      * Runs on the scan thread. With includeAll, every device is appended, even a repeat, and a
      * ScanReportRunnable is posted instead of onDeviceFound. Otherwise a device is added only when
      * no listed device has an equal OooO value, so the first sighting is kept and later results
-     * with the same key are dropped.
-     */
-    public final void addDevice(BleDevice bleDevice) {
+     * with the same key are dropped. The method holds the scanner's lock, the same lock startScan
+     * takes while it empties devices for a new scan, so a check never sees a half-reset list.
+     */
+    public final synchronized void addDevice(BleDevice bleDevice) {
         boolean includeAll = this.includeAll;
         ArrayList<BleDevice> arrayList = this.devices;
         Handler handler = this.mainHandler;
@@ -78,36 +79,49 @@
 
     /**
      * Turns on name-list filtering and clears filterName and includeAll, so those must be set
-     * again after this call if they are wanted. Each call starts a new HandlerThread. scanning is
-     * set last, after scanHandler exists, which onLeScan relies on.
+     * again after this call if they are wanted. Each call starts a new HandlerThread, quits the
+     * one of the previous scan and empties devices, so a restart reports every device afresh.
+     * scanning is set last, after scanHandler exists, which onLeScan relies on.
      */
     public final void startScan(String[] names, long timeoutMs, EmptyMarker4 callback) {
-        this.filterNames = names;
-        this.filterName = null;
-        this.includeAll = false;
-        this.scanTimeout = timeoutMs;
-        this.callback = callback;
         HandlerThread handlerThread = new HandlerThread(BleScanner.class.getSimpleName());
-        this.scanThread = handlerThread;
         handlerThread.start();
-        this.scanHandler = new ScanHandler(this.scanThread.getLooper(), this);
+        ScanHandler handler = new ScanHandler(handlerThread.getLooper(), this);
+        HandlerThread previous;
+        synchronized (this) {
+            this.filterNames = names;
+            this.filterName = null;
+            this.includeAll = false;
+            this.scanTimeout = timeoutMs;
+            this.callback = callback;
+            this.devices.clear();
+            previous = this.scanThread;
+            this.scanThread = handlerThread;
+            this.scanHandler = handler;
+        }
+        // quit discards the results still queued for the previous scan; one already being
+        // handled is dropped because its handler is no longer scanHandler
+        if (previous != null) {
+            previous.quit();
+        }
         this.scanning = true;
     }
 
     /**
      * The platform calls this off the main thread. Before startScan, scanning is false, so results
      * are dropped without touching the not-yet-created scanHandler. The receive time is stamped
-     * here.
+     * here. scanHandler is read once, so a restart cannot split one result across two scans.
      */
     @Override
     public final void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
         if (bluetoothDevice == null || !this.scanning) {
             return;
         }
-        Message message = this.scanHandler.obtainMessage();
+        ScanHandler handler = this.scanHandler;
+        Message message = handler.obtainMessage();
         message.what = 0;
         message.obj = new BleDevice(bluetoothDevice, rssi, scanRecord, System.currentTimeMillis());
-        this.scanHandler.sendMessage(message);
+        handler.sendMessage(message);
     }
 
     public BleScanner() {
@@ -133,6 +147,19 @@
         public ScanHandler(Looper looper, BleScanner bleScanner) {
             super(looper);
             this.owner = new WeakReference<>(bleScanner);
+        }
+
+        /**
+         * Adds the device only while this handler still belongs to the current scan. The check
+         * and addDevice run under the scanner's lock, so startScan cannot clear devices between
+         * them.
+         */
+        private void addIfCurrent(BleScanner bleScanner, BleDevice bleDevice) {
+            synchronized (bleScanner) {
+                if (bleScanner.scanHandler == this) {
+                    bleScanner.addDevice(bleDevice);
+                }
+            }
         }
 
         @Override
@@ -141,18 +168,22 @@
             if (bleScanner == null) {
                 return;
             }
+            // a message of a scan that startScan has since replaced is ignored
+            if (bleScanner.scanHandler != this) {
+                return;
+            }
             switch (message.what) {
                 case 0:
                     BleDevice bleDevice = (BleDevice) message.obj;
                     if (bleDevice == null) {
                         return;
                     }
-                    // Every non-null device triggers this DeviceEventRunnable, whether or not the
-                    // filters below accept it.
+                    // Every non-null device of the current scan triggers this DeviceEventRunnable,
+                    // whether or not the filters below accept it.
                     bleScanner.mainHandler.post(new DeviceEventRunnable(1, bleScanner, bleDevice));
                     // without any filter every device is accepted
                     if (TextUtils.isEmpty(bleScanner.filterName) && (bleScanner.filterNames == null || bleScanner.filterNames.length < 1)) {
-                        bleScanner.addDevice(bleDevice);
+                        addIfCurrent(bleScanner, bleDevice);
                         return;
                     }
                     // filterName is compared with OooO0O0() ignoring case. A mismatch rejects the
@@ -196,7 +227,7 @@
                             return;
                         }
                     }
-                    bleScanner.addDevice(bleDevice);
+                    addIfCurrent(bleScanner, bleDevice);
                     return;
                 default:
                     return;
